After the owner taps the edit button on the skin row and changes their showcased skins in the editor, coming back to the inventory tab still shows the old four skin cards. The data is only fetched when the view is first set up or when the user pulls to refresh, so the screen looks as if the edit did not take. Returning from the skin editor should bring the tab up to date by itself. Other returns to the tab, such as from the hero or skin lists, should not trigger extra loads.

Right now the inventory is fetched in only two ways. a(Bundle) calls f.refresh() once when the view is set up, and the swipe listener set up in initSwipeRefresh calls it again on each pull. onResume only calls super.onResume(), and the comment on onPause says outright that nothing is reloaded when the fragment comes back. That is a real gap for the edit flow. The edit button starts BattleAllSkinActivity.startSkinEditWithIds with the first four skin ids, and those are the same four cards loadSkins draws. When the owner reorders or swaps them and presses back, the fragment resumes with the inventory it had before the editor opened.

The behaviour I want is narrow. Only returning from the skin editor should reload. The hero list opens through BattleAllHeroActivity.start, and the skin list opened from rlAllSkin and llOwnSkin goes through startSkinEdit with false, so they are read-only and nothing on this tab can change there. Reloading after every onResume would also fire for reasons that have nothing to do with editing: an adjacent tab in a pager resuming, the screen turning back on, a dialog closing. Each of those would cost a network call and cause a visible redraw of both rows. So I use a private boolean, reloadOnResume. It is set only when the editor is actually launched, and onResume checks it.

The flag is set inside the existing `!TextUtils.isEmpty(skinIds)` branch, right before startSkinEditWithIds. That matters when there are fewer than four skins. getFourSkinIds then returns an empty string, the editor is not opened, and only the event is logged. With the flag set inside the branch, no reload is scheduled for a screen that never opened. The event logging stays where it is and still runs in both cases.

onResume calls a small helper, reloadIfEdited. It returns at once unless the flag is set and swipeRefreshLayout is non-null. Otherwise it clears the flag first and then calls this.f.refresh(). That is the same call a(Bundle) and the pull listener make, so the result comes back through showBattleInventory as usual. Clearing the flag before the call means one trip to the editor causes one reload. The null check on swipeRefreshLayout is the same test M() already uses to see whether views are bound. If the views are not bound, the flag stays set, and the next view setup handles it.

That leads to the one interaction I need to get right. If the view is torn down while the editor is open and rebuilt on return, a(Bundle) probably runs before onResume. It already calls f.refresh(), and that load already contains whatever the editor saved. If the flag were left set, onResume would fetch a second time. So a(Bundle) clears reloadOnResume just before its own refresh. The rule is that one fresh load per return is enough, whichever path provides it.

I thought about two alternatives the code suggests. One is to call swipeRefreshLayout.setRefreshing(true) so the spinner shows while reloading. But with pull-to-refresh enabled, that library may run the refresh listener itself, which could make a second f.refresh() call. Calling f.refresh() directly matches a(Bundle) and avoids that risk. M() still stops any spinner when loading ends. The other alternative is to restore the flag from saved state. But recreation already triggers the load in a(Bundle), so persisting the flag would only bring back the double fetch I am trying to avoid.

Example: the owner has five skins with ids 11, 22, 33, 44, 55 and taps llEditMode. getFourSkinIds gives "11,22,33,44", which is not empty, so the flag becomes true and the editor opens. Today, pressing back leaves the cards at 11, 22, 33, 44 whatever was chosen. With the flag, onResume sees it set and the views bound, clears it and calls f.refresh(). showBattleInventory then rebuilds both rows from the new data. Tapping rlAllHero and returning is unchanged in both versions: the flag stays false and nothing is fetched.

Second example: the owner has three skins. isEditModeAvailable is false, so llEditMode is normally hidden. If a click still reaches onClicked, skinIds is "", the branch is skipped, the flag stays false, and only Battle_Inventroy_Skin_Eidt is logged, exactly as today.

The reload may also run when the user leaves the editor without saving. That is one harmless extra request, and the fragment cannot tell the two cases apart. I also need to fix comments that become false: the one on onPause that says no reload happens, the comment above the edit-mode branch, and the class header. The header should mention that returning from the skin editor fetches the data again. Nothing a caller uses changes: newInstance, showBattleInventory and onClicked keep their signatures.

A test should pin down three things. Clicking edit with four or more skins and then resuming calls refresh exactly once, and a second resume does not call it again. Clicking edit with fewer than four skins and resuming does not call refresh. Rebuilding the view after the editor was opened leads to a single refresh from a(Bundle) and none from the following onResume.

@@ -4,7 +4,8 @@
  * the account id from the arguments, copies it into the presenter's roleId, checks whether the
  * viewer owns the account and starts a refresh through f. Data arrives through
  * showBattleInventory, which stores the inventory and rebuilds both rows; clicks then open hero,
- * skin or list screens and log an event.
+ * skin or list screens and log an event. Returning from the skin editor fetches the inventory
+ * again so the edited skin row is shown.
  */
 package com.vellara.mvp.ui.fragment.battle;
 
@@ -110,6 +111,11 @@
      * hidden-inventory notice.
      */
     boolean canShowInventory;
+    /**
+     * Set when the skin editor is opened from edit mode, since the four skins shown here may be
+     * changed there; onResume then fetches the inventory once and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     public BTabInventoryFragment() {
         this.canShowInventory = true;
@@ -184,6 +190,9 @@
 
         llSwitchShowInventory.setVisibility(this.canShowInventory ? View.VISIBLE : View.GONE);
         this.initSwipeRefresh();
+        // This load already reflects any change made in the skin editor, so a pending reload is
+        // dropped to avoid fetching twice when the view is set up again.
+        this.reloadOnResume = false;
         this.f.refresh();
     }
 
@@ -363,6 +372,20 @@
         return Account2.getInstance(this.getActivity()).isCurrentAccount(this.userAccountId) && inventory.getAllSkins().size() >= 4;
     }
 
+    /**
+     * Fetches the inventory again if the skin editor was opened since the last load, and clears
+     * the request so one visit to the editor gives one reload. Nothing happens while the views are
+     * not bound, since the result is drawn into them; the next view setup loads anyway.
+     */
+    public void reloadIfEdited() {
+        if (!this.reloadOnResume || this.swipeRefreshLayout == null) {
+            return;
+        }
+
+        this.reloadOnResume = false;
+        this.f.refresh();
+    }
+
     @OnClick({R.id.llEditMode, R.id.rlAllSkin, R.id.rlAllHero, R.id.llOwnSkin, R.id.llOwnHero, R.id.llHerosShow, R.id.llSkinsShow})
     public void onClicked(View view) {
         // Both the owned-hero count and the hero arrow open the full hero list for the presenter's
@@ -375,9 +398,11 @@
                 break;
             case R.id.llEditMode:
                 // Edit mode passes the first four skin ids; if there are fewer the editor is not
-                // opened, but the event is still logged.
+                // opened, but the event is still logged. When it is opened, the inventory is
+                // fetched again once the fragment resumes.
                 String skinIds = this.getFourSkinIds();
                 if (!TextUtils.isEmpty(skinIds)) {
+                    this.reloadOnResume = true;
                     BattleAllSkinActivity.startSkinEditWithIds(this.getActivity(), ((BTabInventoryPresenter)this.f).roleId, true, skinIds);
                 }
 
@@ -400,13 +425,16 @@
 
     @Override
     public void onPause() {
-        // Only delegates to the superclass; the inventory is not reloaded here when the fragment
-        // comes back.
+        // Only delegates to the superclass; whether to reload after the skin editor is decided in
+        // onResume.
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the skin editor fetches the inventory again so the edited skin row is
+        // shown; other returns keep the views as they are.
+        this.reloadIfEdited();
     }
 }
